When a required value is missing under one of our AppKeys entries, as when tutorial video work is enqueued without its URL, the reader crashes on a bare null check that never says which key was absent. Give readers a shared way to fail with a message naming the key, so such crashes can be diagnosed. Existing keys and callers stay as they are.

The comment on KEY_VIDEO_URL states the weakness: TutorialVideoDownloadWorker reads its URL under this key, and work enqueued without it makes the worker's !! throw. That NullPointerException carries no hint of the key. EditPhotoActivity has a similar weakness, because it casts the result of getSerializableExtra for KEY_LAYOUT_VIEW_MODE straight to PrintLayoutMode, so an absent extra fails on the cast without naming the key. The keys object offers only constants around these places, so each reader has to word its own failure, and the shortest form says nothing useful.

I want one small generic function, requireValue, next to the keys. It takes the key and the nullable value just read, and returns the value as non-null or throws through requireNotNull. Taking the value instead of a Bundle, Intent or worker input keeps the object free of Android types and lets one function serve all of those containers. A comment alone would not improve any message, and changing a key string is out of the question, because the comment warns that work already enqueued would no longer find its URL.

With work enqueued without a URL, !! gives a NullPointerException that does not mention KEY_VIDEO_URL. A reader that calls requireValue(KEY_VIDEO_URL, url) with a null url gets an IllegalArgumentException saying: No value found for key "KEY_VIDEO_URL". For KEY_PRINT the message says "print", because the function receives the string and not the constant's name, so the documentation has to point that out. The exception type differs from that of !!, which matters only to a reader that adopts the function while something catches NullPointerException; that has to be checked at each such place.

An empty string is not null and is returned unchanged, so judging its content stays with the reader. Getters that return a default, such as getIntExtra for KEY_CATEGORY_INDEX with 0, never yield null, so the function cannot detect absence there. The worker keeps its !! until it is switched over, so the KEY_VIDEO_URL comment keeps that statement and adds a pointer to the function. A test should pin down that a non-null value comes back as the same instance, that an empty string passes, and that null throws IllegalArgumentException with the key's string in the message.

@@ -119,7 +119,8 @@
     /**
      * TutorialVideoDownloadWorker reads its URL under this key. Work enqueued without it makes the
      * worker's !! throw, and work already enqueued under an older string would no longer find its
-     * URL.
+     * URL. Passing the value that was read through [requireValue] instead of using !! makes the
+     * failure name this key.
      */
     const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
     const val KEY_BACKGROUND_THEME_ART_URL = "KEY_BACKGROUND_THEME_ART_URL"
@@ -162,4 +163,18 @@
      * The value is the lowercase "print", unlike the KEY_PRINT_* strings above.
      */
     const val KEY_PRINT = "print"
+
+    /**
+     * Returns [value], which the caller has read from a container under [key], or fails with a
+     * message that names the key when there is none. The message shows the key's string value,
+     * which for some entries differs from the constant's name. An empty string counts as a value.
+     *
+     * Getters that fall back to a default never return null, so a missing entry cannot be
+     * detected here for them.
+     *
+     * @throws IllegalArgumentException if [value] is null
+     */
+    fun <T : Any> requireValue(key: String, value: T?): T {
+        return requireNotNull(value) { "No value found for key \"$key\"" }
+    }
 }
